The work-experience editor throws away whatever the user typed as soon as they leave. Tapping the back control or pressing the system back key closes the screen at once, even after a long edit that was never submitted. The text is lost without warning.

When the text differs from what the screen opened with, leaving should ask whether to discard the changes, with a choice to keep editing. Leaving with unchanged text, or after a successful submit, should still close straight away. Nothing about the request or the returned result should change.

Right now the screen prefills the editor from the intent's "workinfo" and keeps that original value in the `workinfo` field. In `onClick`, the `R.id.back` case just calls `finish()`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and closes the screen too. Neither path looks at the editor. Anything typed since the prefill disappears, and the caller gets no result, because `setResult` is only called in the success branch of `experenceHttp`.

The activity already hints that it cares whether the text was touched. The `TextWatcher` turns `experence_button` black on any edit, which tells the user there is something to submit. Leaving is the one place where that knowledge would actually protect the user, and it is ignored there. The editor can hold up to `MAX_NUM` characters, which is a fair amount of typing to lose to a stray back press.

I want one decision point that both exits go through. The back case in `onClick` and a new `onBackPressed` override will call it. If the current text matches the prefill, it finishes as before. If not, it shows a confirmation with a "discard" choice that finishes and a "keep editing" choice that just closes the dialog. The success path in `experenceHttp` keeps calling `finish()` directly. A submitted text needs no confirmation, and `finish()` does not go through `onBackPressed`, so the saved result is never held up by the dialog.

For the "changed" test I compare the editor's text with the `workinfo` field. I do not set a flag from the existing `TextWatcher`. A flag would fire for an edit that the user later undoes: typing "木工十年" over the prefill "木工" and then deleting back to "木工" leaves nothing to lose, and asking then would be a nuisance. Comparing with the field answers exactly the question the dialog asks. The shadowing local in `experenceHttp` does not interfere, because the new check runs in its own method and reads the field, which still holds the original prefill.

`workinfo` can be null if a caller starts the screen without that extra. `setText(null)` leaves the editor empty, so I treat a null prefill as the empty string. An untouched editor then counts as unchanged and the screen closes without a prompt. Calling `equals` on the null field would crash.

For the dialog I use `AlertDialog` from `android.support.v7.app`. That is the same support library the activity's `AppCompatActivity` comes from, so it adds no dependency and matches the theme. I also need `DialogInterface` for the positive-button listener. The negative button gets a null listener, because the default behaviour of dismissing the dialog is all "keep editing" needs.

Two small lifecycle details come with the dialog. A quick double tap on back should not stack two dialogs, so I keep the dialog in a field and skip showing a new one while it is still showing. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So `onDestroy` dismisses it before calling through to `super`. Across a rotation the edited text is probably restored by the view's own state saving, and the user just presses back again to get the prompt.

The prompt and button labels are Chinese literals, in keeping with the screen's own Chinese heading comment. I do not know of matching string resources, so I do not invent resource ids. The header comment at the top of the file says other outcomes leave the screen open. It does not mention leaving at all, so I extend it with one sentence about the confirmation. The watcher comment about recolouring the button stays true as it is.

Here are two examples. With prefill "木工", the user appends "十年" and presses the system back key. Today the screen closes and the edit is lost. With the change, the text "木工十年" differs from "木工", so the dialog appears. "继续编辑" leaves the editor as it was, and "放弃" closes the screen without a result, just as back does today. With the same prefill and no typing, back compares "木工" with "木工" and finishes at once, exactly as now. A screen opened with only a uid, which yields an empty editor and a null field, also finishes at once.

A test should pin down that back with the unchanged prefill finishes immediately. It should check that back after a change shows the dialog and does not finish, and that the discard button then finishes. It should also check that an edit reverted to the original text does not prompt, and that a null "workinfo" with an empty editor does not prompt. The existing profile test starts the screen with uid "1" and workinfo "木工", which is a convenient base for these cases. The successful-submit path should still return `Contents.PERSON_EXPRIENCE` with the submitted text and close without any dialog.

@@ -3,13 +3,16 @@
  * shown as count/100, then posts it with the uid to the modify endpoint. Any edit after the
  * prefill turns the submit text black. On retcode "000000" the submitted text is returned to the
  * caller under result code Contents.PERSON_EXPRIENCE and the screen closes. Other outcomes leave
- * the screen open.
+ * the screen open. Leaving through the back control or the system back key while the text differs
+ * from the prefill asks for confirmation before discarding it.
  */
 package com.example.dinddingapplication.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +46,11 @@
      */
     private int MAX_NUM = 100;
     private String uid;
+    /**
+     * Kept so a second back press does not stack another prompt and so it can be dismissed on
+     * destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.experence_button:
                 experenceHttp();
@@ -133,4 +141,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen directly when nothing would be lost, otherwise asks before discarding.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("经验分享还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the editor with the prefill; a null workinfo counts as empty, matching what
+     * setText(null) leaves in the editor.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = workinfo == null ? "" : workinfo;
+        return !original.equals(editText.getText().toString());
+    }
 }
